After a rejected code, a screen has no clean way to empty the code row for another attempt: the characters can be overwritten, but the cell highlights are never put back. Let callers reset the row to its initial look, ready for typing from the first cell.

The only place that gives the whole row its starting look is the cell loop at construction: index 0 gets selectedBackground and every other index gets normalBackground. After that the public surface reads the text or fills it with default content, and filling marks the filled cells selected. A password-or-code login screen sets a completion listener on this widget, so a code that turns out wrong is an ordinary outcome there, and the user then has to start over.

Passing an empty string as default content looks like a workaround, but it is not a reset. Take a four-cell row filled with "1234" by default content: all four cells are marked selected. With "" there are no filled cells to mark, and nothing in that step restores the others, so later cells probably keep their highlight. With a dedicated reset the same row ends with an empty input, cell 0 selected and cells 1 to 3 normal. A row with only "12" entered ends in that same state.

I prefer a separate public method to changing what default content does with an empty string, since existing callers keep what they get today. The rule for an empty row belongs in one small helper used by both construction and the reset, so the two cannot drift apart. Setting the input's text already runs the TextWatcher, which keeps the cells' characters in step, so the reset only has to deal with backgrounds itself. It also requests focus on the input, but it does not ask for the keyboard; if that was dismissed, a caller probably relies on the user tapping the row.

A test should pin down the backgrounds after clearing a full row and a partly filled one, that getContent returns an empty string, and that clearing does not report completion. Clearing an already empty row should leave it looking the same. Calling the reset from inside the completion callback still has to be checked, particularly while default content is being applied.

@@ -217,11 +217,7 @@
             cell.setLayoutParams(lp);
             // The first cell starts selected because the input starts empty and its first
             // character lands there.
-            if (i == 0) {
-                setCellBackground(cell, selectedBackground);
-            } else {
-                setCellBackground(cell, normalBackground);
-            }
+            setEmptyRowBackground(cell, i);
             addView(cell);
             cell.clearFocus();
             cells.add(cell);
@@ -269,6 +265,25 @@
             return "";
         }
         return inputEditText.getText().toString();
+    }
+
+    /**
+     * Empties the row for another attempt. The TextWatcher clears the cells' characters; the loop
+     * puts every background back to how the row looked before anything was typed.
+     */
+    public void clearContent() {
+        inputEditText.setText("");
+        inputEditText.requestFocus();
+        for (int i = 0; i < cells.size(); i++) {
+            setEmptyRowBackground(cells.get(i), i);
+        }
+    }
+
+    /**
+     * In an empty row only the first cell is selected, as the next character lands there.
+     */
+    private void setEmptyRowBackground(TextView cell, int index) {
+        setCellBackground(cell, index == 0 ? selectedBackground : normalBackground);
     }
 
     /**
